The share dialog preview repeats the same work for each of its three channels. Every branch on shareType checks the image, builds and enqueues the same Coil request, checks the text and sets it, with only the views and dialog fields differing. A change to how a preview image is loaded has to be made three times, and a missed copy would make one channel behave differently. The loading and display rules should exist once. Behaviour must stay as it is: the same views and fields per channel, and missing images or texts still leave the previous values in place.

For shareType 3, 2 and 5, the collector does the same four things inside dialog.binding?.apply. It tests it.image with TextUtils.isEmpty, enqueues an ImageRequest for the channel's ImageView, and stores the URL in the dialog. Then it tests it.content, sets the channel's TextView and stores the text. Only the two views and the two dialog fields change from branch to branch. The Coil call is the worst part, because each copy names its ImageView three times, so a copied line with one wrong name would compile and load into another channel's picture.

The rule about missing values is also spread out. The comment explaining that an empty image keeps the previous picture and stored URL stands only in the branch for shareType 3, although the branches for 2 and 5 depend on the same rule. A maintainer who reads one of those two first gets the condition without its reason. I want the check, the request and the explanation to sit together in one place.

I give the collector two private functions, showImage and showText. Each takes the target view and the value, leaves the view alone and returns false when the value is null or empty, and otherwise updates the view and returns true. Each branch then reads as a choice of views and fields: if showImage accepted the image, store it.image, and if showText accepted the text, store it.content. The branches on shareType stay, because choosing the channel is the one thing that really differs between them.

I considered going further and passing the destination field as well, either as a property reference or as a lambda that receives the string. That would shorten the branches, but it would tie the helper to the exact declared types and nullability of the dialog's properties, which I would have to check first. Keeping assignments such as dialog.shareWxImageUrl = it.image in the branches leaves those types out of the question. For the same reason the value parameters are CharSequence?, which is what TextUtils.isEmpty accepts and what a TextView takes as its text. Coil's data accepts any object and picks its handling from the runtime class, so a String passed through this parameter is still handled as a String.

Take shareType 2 with image "a.png" and content "". Today the request for "a.png" is enqueued with ivShareImageCircle as its target, shareCircleImageUrl becomes "a.png", and tvShareTextCircle and shareCircleDescText keep their values because the content is empty. With the helpers, showImage enqueues the same request and returns true, so shareCircleImageUrl becomes "a.png". Then showText returns false, so the text view and shareCircleDescText are untouched.

Now take shareType 5 with a null image and content "hello". Today no request is made, shareQzoneImageUrl is kept, and both tvShareTextQzone and shareQzoneDescText receive "hello". Under the new code showImage returns false before it reaches Coil, and showText sets the view and returns true, so the result is the same. A content of a single space is not empty for TextUtils.isEmpty, so it is still displayed and stored.

The order of effects also needs care. The enqueue is asynchronous, and today the URL is stored right after it, without waiting for the picture. That must not change, so true from showImage can only mean that the load was requested, and its comment has to say so, or a later reader might take it for a successful load. In both helpers the view is handled before the branch stores the value, which matches the present sequence. The signatures need imports for ImageView and TextView.

A test should cover each of the three shareType values with both values present, and check that only that channel's views and fields change. It should also emit a null and an empty image, and a null and an empty content, after an earlier full emission, and check that the earlier values survive. One case with only the image missing and one with only the text missing would show that the two decisions remain independent.

@@ -8,6 +8,8 @@
 package com.mirirex.cn.dialog
 
 import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,47 +28,54 @@
             // shareType: 3 = WeChat, 2 = moments, 5 = Qzone
             if (3 == dialog.shareType) {
                 dialog.binding?.apply {
-                    // TextUtils.isEmpty is true for null and for an empty string, so a missing
-                    // image keeps the previous picture and stored URL. The enqueue is
-                    // asynchronous, and the URL is stored before the image has finished loading.
-                    if (!TextUtils.isEmpty(it.image)) {
-                        Coil.imageLoader(ivShareImageWx.context).enqueue(
-                            ImageRequest.Builder(ivShareImageWx.context).data(it.image).target(ivShareImageWx).build()
-                        )
+                    if (showImage(ivShareImageWx, it.image)) {
                         dialog.shareWxImageUrl = it.image
                     }
-                    if (!TextUtils.isEmpty(it.content)) {
-                        tvShareTextWx.text = it.content
+                    if (showText(tvShareTextWx, it.content)) {
                         dialog.shareWxDescText = it.content
                     }
                 }
             } else if (2 == dialog.shareType) {
                 dialog.binding?.apply {
-                    if (!TextUtils.isEmpty(it.image)) {
-                        Coil.imageLoader(ivShareImageCircle.context).enqueue(
-                            ImageRequest.Builder(ivShareImageCircle.context).data(it.image).target(ivShareImageCircle).build()
-                        )
+                    if (showImage(ivShareImageCircle, it.image)) {
                         dialog.shareCircleImageUrl = it.image
                     }
-                    if (!TextUtils.isEmpty(it.content)) {
-                        tvShareTextCircle.text = it.content
+                    if (showText(tvShareTextCircle, it.content)) {
                         dialog.shareCircleDescText = it.content
                     }
                 }
             } else if (5 == dialog.shareType) {
                 dialog.binding?.apply {
-                    if (!TextUtils.isEmpty(it.image)) {
-                        Coil.imageLoader(ivShareImageQzone.context).enqueue(
-                            ImageRequest.Builder(ivShareImageQzone.context).data(it.image).target(ivShareImageQzone).build()
-                        )
+                    if (showImage(ivShareImageQzone, it.image)) {
                         dialog.shareQzoneImageUrl = it.image
                     }
-                    if (!TextUtils.isEmpty(it.content)) {
-                        tvShareTextQzone.text = it.content
+                    if (showText(tvShareTextQzone, it.content)) {
                         dialog.shareQzoneDescText = it.content
                     }
                 }
             }
         }
     }
+
+    // TextUtils.isEmpty is true for null and for an empty string, so a missing image keeps the
+    // previous picture, and false tells the caller to keep the stored URL as well. The enqueue is
+    // asynchronous, so true only means that the load was requested, not that it has finished.
+    private fun showImage(view: ImageView, image: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(image)) {
+            return false
+        }
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(image).target(view).build()
+        )
+        return true
+    }
+
+    // Returns false and leaves the view unchanged when the text is null or empty.
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        view.text = text
+        return true
+    }
 }
